The filter store repeats the same try/catch block for every table. Three delete methods clear a table and fall back to 101. Three query methods read all rows in a given order, fall back to an empty list and log the size. Two update methods log and swallow failures. The copies differ only in the model class and the log text, so any fix to the fallback rules has to be made several times and can drift. Each of these operations should exist once and be shared by all tables. Return values, exceptions and log messages, including their small differences, must stay exactly as they are now.

The class keeps three LitePal tables behind the `FilterService` interface: `Filter_Price_Rang`, `Filter_Goods_Source` and `Filter_Goods_Property`. For each table it clears rows, reads all rows in a caller-supplied order, and in two cases updates rows by a condition string. Each of these operations is written out in full once per table. The public methods differ only in the class literal passed to `DataSupport` and the text of the debug message.

The delete methods all start with `int count = 101;`. They then call `DataSupport.deleteAll` on their class inside a try, log the throwable in the catch (except `deleteSources`), and return `count`. If the call throws, the caller gets 101 instead of a row count. The query methods declare a list, cast the result of `DataSupport.select("*").order(orderBy).find(...)` to an `ArrayList`, and fall back to a new empty list on any throwable. After the catch they log the list size, so a failed query is logged as size 0. `updateSource` and `updateProperty` wrap `DataSupport.updateAll(cls, values, updateSearchName)` and log the failure.

So the same fallback rule appears in eight places. If someone wants to change the meaning of the 101 sentinel, or what a failed query returns, they have to find every copy. They could easily miss one. The copies have already drifted slightly. `deletePriceRange` logs with a `-->` separator and `deleteProperties` uses `--`. `queryPriceRange` uses `-->` in its error text and the other two use `--`. `deleteSources` has an empty catch that logs nothing. These look like accidents, but someone may be grepping the logs for those exact strings. This refactor should not quietly standardise them.

My approach is three private static helpers at the bottom of the class: `clearTable`, `queryAll` and `updateRows`. Each takes the model class and the complete error-message prefix. `queryAll` also takes the size-message prefix. Each public method then becomes one line that calls its helper with its own class and its own original strings. Because callers pass the full prefixes, every message keeps its exact text, `-->` or `--` included. I considered passing a short tag and building the message inside the helper. That would force the separators to match, so I rejected it.

`deleteSources` needs one extra rule. It must stay silent on failure, so `clearTable` treats a null error prefix as "do not log", and `deleteSources` passes null. That keeps its swallowed exception unlogged and its 101 return exactly as before. The comment above that call is rewritten to say that passing no error text keeps the failure unlogged. The old comment about the empty catch would be wrong once there is no catch in that method.

`queryAll` is generic: `<T> ArrayList<T> queryAll(Class<T> modelClass, ...)`. LitePal's `find(Class<T>)` returns `List<T>`, so the cast to `ArrayList<T>` is the same cast the three methods make today, now applied to a type parameter. Each public query method still returns its concrete `ArrayList<Filter_...>` type, and the interface signatures do not change. The only caller I know of holds a `GoodsFilterDaoImpl` typed as `FilterService`, and it sees no difference.

The explanatory comments move with the code they describe. The note that a throwing `deleteAll` returns the starting value instead of a row count now sits on `clearTable`. The notes that `select("*")` with no WHERE clause reads every row in orderBy order, and that the size log runs after the catch, now sit in `queryAll`. The per-method comments in `querySource` and `updateProperty` stay next to the one-line delegations and are still accurate. The empty list is now built inside the helper, but it still reaches the caller unchanged.

I am leaving the insert methods alone on purpose. `insertPriceRange` calls `list.save()` with no protection. `insertSources` wraps `DataSupport.saveAll` and logs failures. `insertProperties` calls `saveAll` bare, as its comment says. Those are three different behaviours, not three copies of one. Merging them would either start throwing from `insertSources` or start hiding exceptions from the other two, and either way callers would see a change. That is a separate decision and does not belong in a duplication cleanup.

I also thought about pulling 101 into a named constant. With `clearTable` it appears only once, next to a comment that explains it, so a constant adds little. The number is part of the observable contract with callers, so it stays exactly 101.

Example one: `queryPriceRange("id")` on a table with three rows. Today the method casts the result to an `ArrayList`, logs `GoodsFilterDao_findPriceRange--size->3` and returns the three rows. After the refactor it calls `queryAll(Filter_Price_Rang.class, "id", "GoodsFilterDao_findPriceRange-pal_error-throwable-->", "GoodsFilterDao_findPriceRange--size->")`. That runs the same `select("*").order("id").find(...)` and writes the same size line with 3. If the orderBy names a missing column and LitePal throws, today's code logs the error with `-->`, then logs size 0, and returns an empty list. The helper does exactly that, in the same order, with the same strings.

Example two: `deleteSources()` when `deleteAll` throws. Today `count` stays 101, the empty catch drops the throwable, and 101 is returned with nothing logged. After the refactor `clearTable(Filter_Goods_Source.class, null)` starts at 101, catches the throwable, skips logging because the prefix is null, and returns 101. In the normal case both versions return whatever `deleteAll` reports, for example 12 if twelve rows were cleared.

For the updates, `updateRows` passes the condition string as the single varargs element to `DataSupport.updateAll`, the same way the two methods pass `updateSearchName` now. If a caller passes null for the condition, it reaches LitePal the same way as before, so whatever LitePal does with it is unchanged. Calling the static helpers from instance methods is fine, because they use no instance state. The class has no fields.

A test should fix the fallbacks and the messages rather than the structure. Each delete method should return 101 when `deleteAll` fails. Each query method should return an empty, non-null `ArrayList` when the query fails. With a stubbed `LogUtil`, the exact error and size strings for each of the three tables should match today's text, `-->` versus `--` included. `deleteSources` should produce no log line on failure. The successful paths should return the rows or counts from LitePal unchanged.

@@ -26,14 +26,7 @@
      */
     @Override
     public int deletePriceRange() {
-        // If deleteAll throws, this starting value is returned instead of a row count.
-        int count = 101;
-        try {
-            count = DataSupport.deleteAll(Filter_Price_Rang.class);
-        } catch (Throwable t) {
-            LogUtil.logDebug("GoodsFilterDao_deleteAllPriceRange-pal_error-throwable-->" + t.toString());
-        }
-        return count;
+        return clearTable(Filter_Price_Rang.class, "GoodsFilterDao_deleteAllPriceRange-pal_error-throwable-->");
     }
 
     /**
@@ -44,26 +37,15 @@
      */
     @Override
     public ArrayList<Filter_Price_Rang> queryPriceRange(String orderBy) {
-        ArrayList<Filter_Price_Rang> list;
-        try {
-            // select("*") with no WHERE clause reads every row in orderBy order.
-            list = (ArrayList<Filter_Price_Rang>) DataSupport.select("*").order(orderBy).find(Filter_Price_Rang.class);
-        } catch (Throwable t) {
-            list = new ArrayList<>();
-            LogUtil.logDebug("GoodsFilterDao_findPriceRange-pal_error-throwable-->" + t.toString());
-        }
-        // This runs after the catch, so a failed query is logged with size 0.
-        LogUtil.logDebug("GoodsFilterDao_findPriceRange--size->" + list.size());
-        return list;
+        return queryAll(Filter_Price_Rang.class, orderBy,
+                "GoodsFilterDao_findPriceRange-pal_error-throwable-->",
+                "GoodsFilterDao_findPriceRange--size->");
     }
 
     @Override
     public void updateSource(ContentValues values, String updateSearchName) {
-        try {
-            DataSupport.updateAll(Filter_Goods_Source.class, values, updateSearchName);
-        } catch (Throwable t) {
-            LogUtil.logDebug("GoodsFilterDao_updateGoodsSource-pal_error-throwable--" + t.toString());
-        }
+        updateRows(Filter_Goods_Source.class, values, updateSearchName,
+                "GoodsFilterDao_updateGoodsSource-pal_error-throwable--");
     }
 
     @Override
@@ -92,14 +74,8 @@
      */
     @Override
     public int deleteSources() {
-        int count = 101;
-        try {
-            // A failure here is swallowed without logging, and the starting value is returned.
-            count = DataSupport.deleteAll(Filter_Goods_Source.class);
-        } catch (Throwable t) {
-
-        }
-        return count;
+        // Passing no error text keeps a failure here unlogged, and the starting value is returned.
+        return clearTable(Filter_Goods_Source.class, null);
     }
 
     /**
@@ -110,26 +86,17 @@
      */
     @Override
     public ArrayList<Filter_Goods_Source> querySource(String orderBy) {
-        ArrayList<Filter_Goods_Source> list;
-        try {
-            // Reads every source row. An exception gives an empty list rather than null.
-            list = (ArrayList<Filter_Goods_Source>) DataSupport.select("*").order(orderBy).find(Filter_Goods_Source.class);
-        } catch (Throwable t) {
-            list = new ArrayList<>();
-            LogUtil.logDebug("GoodsFilterDao_findAllGoodsSource-pal_error-throwable--" + t.toString());
-        }
-        LogUtil.logDebug("GoodsFilterDao_findAllGoodsSource--size->" + list.size());
-        return list;
+        // Reads every source row. An exception gives an empty list rather than null.
+        return queryAll(Filter_Goods_Source.class, orderBy,
+                "GoodsFilterDao_findAllGoodsSource-pal_error-throwable--",
+                "GoodsFilterDao_findAllGoodsSource--size->");
     }
 
     @Override
     public void updateProperty(ContentValues values, String updateSearchName) {
-        try {
-            // updateSearchName picks the rows to change. Errors are logged only.
-            DataSupport.updateAll(Filter_Goods_Property.class, values, updateSearchName);
-        } catch (Throwable t) {
-            LogUtil.logDebug("GoodsFilterDao_updateGoodsProperty-pal_error-throwable--" + t.toString());
-        }
+        // updateSearchName picks the rows to change. Errors are logged only.
+        updateRows(Filter_Goods_Property.class, values, updateSearchName,
+                "GoodsFilterDao_updateGoodsProperty-pal_error-throwable--");
     }
 
     @Override
@@ -140,14 +107,8 @@
 
     @Override
     public int deleteProperties() {
-        int count = 101;
-        try {
-            // Returns the starting value if deleteAll throws.
-            count = DataSupport.deleteAll(Filter_Goods_Property.class);
-        } catch (Throwable t) {
-            LogUtil.logDebug("GoodsFilterDao_deleteAllGoodsProperty-pal_error-throwable--" + t.toString());
-        }
-        return count;
+        // Returns the starting value if deleteAll throws.
+        return clearTable(Filter_Goods_Property.class, "GoodsFilterDao_deleteAllGoodsProperty-pal_error-throwable--");
     }
 
     /**
@@ -158,15 +119,60 @@
      */
     @Override
     public ArrayList<Filter_Goods_Property> queryProperty(String orderBy) {
-        ArrayList<Filter_Goods_Property> list;
+        return queryAll(Filter_Goods_Property.class, orderBy,
+                "GoodsFilterDao_findAllGoodsProperty-pal_error-throwable--",
+                "GoodsFilterDao_findAllGoodsProperty--size->");
+    }
+
+    /**
+     * 清空表，失败时返回初始值
+     *
+     * @param modelClass 表对应的实体类
+     * @param errorLog   失败日志前缀，为 null 时不记录
+     * @return
+     */
+    private static int clearTable(Class<?> modelClass, String errorLog) {
+        // If deleteAll throws, this starting value is returned instead of a row count.
+        int count = 101;
         try {
-            list = (ArrayList<Filter_Goods_Property>) DataSupport.select("*").order(orderBy).find(Filter_Goods_Property.class);
+            count = DataSupport.deleteAll(modelClass);
+        } catch (Throwable t) {
+            if (errorLog != null) {
+                LogUtil.logDebug(errorLog + t.toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按顺序获取表中全部数据，失败时返回空列表
+     *
+     * @param modelClass 表对应的实体类
+     * @param orderBy
+     * @param errorLog   失败日志前缀
+     * @param sizeLog    数量日志前缀
+     * @return
+     */
+    private static <T> ArrayList<T> queryAll(Class<T> modelClass, String orderBy, String errorLog, String sizeLog) {
+        ArrayList<T> list;
+        try {
+            // select("*") with no WHERE clause reads every row in orderBy order.
+            list = (ArrayList<T>) DataSupport.select("*").order(orderBy).find(modelClass);
         } catch (Throwable t) {
             list = new ArrayList<>();
-            LogUtil.logDebug("GoodsFilterDao_findAllGoodsProperty-pal_error-throwable--" + t.toString());
+            LogUtil.logDebug(errorLog + t.toString());
         }
-        LogUtil.logDebug("GoodsFilterDao_findAllGoodsProperty--size->" + list.size());
+        // This runs after the catch, so a failed query is logged with size 0.
+        LogUtil.logDebug(sizeLog + list.size());
         return list;
     }
 
+    private static void updateRows(Class<?> modelClass, ContentValues values, String condition, String errorLog) {
+        try {
+            DataSupport.updateAll(modelClass, values, condition);
+        } catch (Throwable t) {
+            LogUtil.logDebug(errorLog + t.toString());
+        }
+    }
+
 }
